FlowLayout measures a different height from the one its rows take when laid out. When a taller child wraps onto a new row, measuring counts its height in the row it leaves. The tallest height seen is carried into every later row, and a vertical gap is left after the last row. The bottom padding is never included, and under an exact height the padding is subtracted from the result. Width is always the full available width, even for wrap_content. An unspecified width makes every child wrap. Measuring and layout should agree, and the layout should size itself to its content where the spec allows.

Today onMeasure and onLayout each run their own wrap loop, and the two loops do not track the same thing. In onMeasure, `lineWidth` is not a width at all. It is the largest `child.getMeasuredHeight() + marginVertical` seen so far in the whole pass, and it is never reset when a row ends. It is also updated before the wrap test. So when a child wraps, its own height has already been folded into `lineWidth`, and `y += lineWidth` advances by the new child's height rather than by the height of the row being closed. In onLayout, `lineWidth` is the lowest child bottom so far, and the next row starts `marginVertical` below it, which is the correct geometry. The header comment claims the two tests agree, and they do for the row breaks, but the heights they produce diverge.

A concrete case shows the gap. Take an exact width of 300, no padding, both gaps 10, an unspecified height, child A at 200×20 and child B at 150×60. The present onMeasure sees A, sets `lineWidth` to 30 and moves x to 210. It then sees B, raises `lineWidth` to 70, finds 210 + 150 = 360 > 300, sets `y` to 70, and reports a height of 70 + 70 = 140. onLayout puts A at 0..20 and B at 30..90, so the view claims 140 pixels for 90 pixels of content. With more rows the error grows, because one tall early child inflates every later row advance.

The height result has further problems in its mode branches. `y` starts at `getPaddingTop()`, so the unspecified and AT_MOST results include the top padding but never the bottom padding. The AT_MOST clip compares that padded value against `heightSize`, which has the padding subtracted. Under EXACTLY the result is `heightSize`, which is the spec size minus both paddings. That is smaller than the size the parent demanded, and a measured size that ignores an EXACTLY spec is simply wrong. The trailing `marginVertical` inside the last row's `h` also adds a gap below the last row that onLayout never leaves.

Width has a separate problem. `realWidth` is always `widthSize` plus the paddings, so a FlowLayout with wrap_content takes the whole available width even when it holds two small chips. Under an UNSPECIFIED width the spec size is usually 0, so `widthSize` is zero, or negative when there is horizontal padding. Every child is then offered an AT_MOST width of zero or less, and every child wraps, the first included, because the limit lies no further right than the left padding.

I want one row-break rule that both passes call, so they cannot drift again. The rule is small: a child starts a new row when the row already holds a child and the child's right edge would pass the content's right edge. I put it in a private static helper that takes whether the row has children, the current x, the child width and the limit. onMeasure passes `widthSize + getPaddingLeft()` as the limit and onLayout passes `r - l - getPaddingRight()`. These are the same number whenever layout receives the measured width. The "row already has a child" condition covers an edge case that both loops currently get wrong. A child that is wider than the row on its own should stay on the empty row. Today onLayout would push it to `y = 0 + marginVertical` when it is first, leaving a phantom gap, and onMeasure would advance `y` for an empty row.

I could instead compute rows once in onMeasure and store the break positions for onLayout to replay. The code suggests that, since onLayout already depends on measured sizes. But layout may be called with a width other than the one measured, and a stored break list would then place children past the edge. Re-running the same rule against the real width keeps onLayout correct in that case and costs only a loop over the children.

Inside onMeasure I replace `lineWidth` with per-row state. `rowHeight` holds the tallest child of the current row and is reset on every wrap. `y` becomes the top of the current row, advanced by `rowHeight + marginVertical` before the reset, so the gap only ever sits between rows. `rowHasChildren` feeds the shared rule. `maxRowWidth` records the widest row, measured from the left padding to the last child's right edge. It is taken after the wrap decision, so a wrapped child contributes just its own width. The child height no longer carries `marginVertical`.

The wanted height is then `y + rowHeight + getPaddingBottom()`, which includes both paddings because `y` started at the top padding. UNSPECIFIED uses it directly, AT_MOST clips it to the spec size, and EXACTLY returns the spec size. These are the standard meanings, and the clip now compares like with like. The child height spec keeps using `heightSize` under AT_MOST, as it does now.

For width, EXACTLY returns the spec size, which is what the old sum produced whenever the padding fit. AT_MOST returns the widest row plus padding, clipped to the spec size. UNSPECIFIED returns the unclipped wanted width. In that last mode I also stop wrapping altogether and measure children with an unspecified width, so they form a single row. `widthSize` is clamped at zero, so an oversized padding never produces a negative AT_MOST spec for children.

I need to check that the narrower AT_MOST width does not cause onLayout to break rows differently. The layout limit becomes the smaller of `maxRowWidth + getPaddingLeft()` and the spec size minus the right padding. Every row measured fits within that by construction, so no new breaks appear. Every break taken during measuring had x + w past `widthSize + getPaddingLeft()`, which is at least the new limit, so those breaks still happen. Under UNSPECIFIED the measured width is exactly the single row, so layout keeps it on one row too.

With the new lines, the example gives the following. A sets `rowHeight` to 20. B wraps, `y` becomes 0 + 20 + 10 = 30, and `rowHeight` becomes 60. The wanted height is 30 + 60 + 0 = 90, which matches onLayout. onLayout now uses the same `rowHeight` bookkeeping: it advances `y` by `rowHeight + marginVertical` on a wrap. That equals the old "lowest bottom plus gap", because all children in a row share one top. The comment's example becomes heights 50 and 70 giving the previous y + 70 + marginVertical. The AT_MOST height comment changes to y 100 plus rowHeight 40 against a spec size of 120, which gives 120.

Callers will notice several differences. wrap_content width now hugs the widest row. The measured height includes the bottom padding, under EXACTLY it equals the spec size, and it drops the trailing vertical gap and the inflated row advances. Under an unspecified width the children sit in one row. The header comment and the `marginVertical` field comment need rewording to say that rows are spaced, not followed, by the gap.

A test should pin down several cases. First, the A/B case above, checking that the measured height equals the bottom of the last laid-out child plus the bottom padding. Second, a wrap_content parent with two narrow children, checking the width. Third, an EXACTLY height with padding, checking that the spec size comes back unchanged. Fourth, a first child wider than the row, checking that it is laid out at the top padding with no empty row above it.

@@ -1,9 +1,12 @@
 /*
  * Lays out visible children left to right in rows, wrapping to a new row when the next child would
  * pass the right padding, with horizontal and vertical gaps read from dimension resources.
- * onMeasure runs the wrap to find the total height, and onLayout repeats it from the children's
- * measured sizes to place them. The two wrap tests agree when the layout gets the width it
- * measured, since that width is the padded content width.
+ * onMeasure and onLayout break rows with the same rule (startsNewRow), so the measured height is
+ * the height the rows take when laid out: each row is as tall as its tallest child, rows are
+ * separated by the vertical gap, and no gap follows the last row. A child too wide for an empty
+ * row stays on that row instead of leaving an empty row above it.
+ * The width is the full available width under EXACTLY and the widest row under AT_MOST; with an
+ * UNSPECIFIED width nothing wraps and all children share one row.
  */
 package com.velsalin.kamino.av.ui;
 
@@ -19,6 +22,9 @@
      * Gap added after each child in a row, and counted in the next child's wrap test.
      */
     private int marginHorizontal;
+    /**
+     * Gap between consecutive rows; none is left after the last row.
+     */
     private int marginVertical;
 
     public FlowLayout(Context context) {
@@ -46,11 +52,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int lineWidth = 0;
+        // Without a width limit nothing wraps.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        // Right edge of the content area, the same limit onLayout wraps against.
+        int limit = widthSize + getPaddingLeft();
         int x = getPaddingLeft();
+        // top of the current row
         int y = getPaddingTop();
+        // tallest child of the current row
+        int rowHeight = 0;
+        boolean rowHasChildren = false;
+        // widest row, from the left padding to its last child's right edge
+        int maxRowWidth = 0;
         int childHeightMeasureSpec;
         // Children get the parent's content height as a cap only under AT_MOST; under EXACTLY and
         // UNSPECIFIED they measure freely.
@@ -64,39 +80,53 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.getLayoutParams();
-                // Capped at the content width, so a child is offered no more than one row's width.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+                // Capped at the content width, so a child is offered no more than one row's width;
+                // without a width limit it measures freely.
+                int childWidthMeasureSpec = canWrap
+                        ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
                 int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight() + marginVertical;
-
-                // tallest row height (including vertical margin) seen so far
-                lineWidth = Math.max(lineWidth, h);
+                int h = child.getMeasuredHeight();
 
                 // Wraps before placing the child. With widthSize 300, no left padding, x 250 and
-                // w 80, the sum is 330 > 300, so the child moves to the next row.
-                if (x + w > widthSize + getPaddingLeft()) {
+                // w 80, the sum is 330 > 300, so the child moves to the next row, and the row it
+                // leaves keeps its own height.
+                if (canWrap && startsNewRow(rowHasChildren, x, w, limit)) {
+                    y += rowHeight + marginVertical;
                     x = getPaddingLeft();
-                    y += lineWidth;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, h);
+                maxRowWidth = Math.max(maxRowWidth, x + w - getPaddingLeft());
+                rowHasChildren = true;
                 x += w + marginHorizontal;
             }
         }
 
-        // The measured width is always the full available width, whatever the content.
-        int realWidth = widthSize + getPaddingLeft() + getPaddingRight();
+        // EXACTLY takes the full width; otherwise the widest row plus padding, clipped under
+        // AT_MOST, so the layout wraps its content.
+        int realWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            realWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            int wantedWidth = maxRowWidth + getPaddingLeft() + getPaddingRight();
+            realWidth = (widthMode == MeasureSpec.AT_MOST)
+                    ? Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec)) : wantedWidth;
+        }
+
+        // The wanted height is the rows plus both paddings. Under AT_MOST it is clipped: y 100,
+        // rowHeight 40, no bottom padding and a spec size of 120 give 120; EXACTLY uses the spec
+        // size even if the rows are taller.
+        int wantedHeight = y + rowHeight + getPaddingBottom();
         int realHeight;
-
-        // Under AT_MOST the content height is clipped: y 100, lineWidth 40 and heightSize 120 give
-        // 120; EXACTLY uses heightSize even if the rows are taller.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            realHeight = y + lineWidth;
+            realHeight = wantedHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int h = y + lineWidth;
-            realHeight = (h < heightSize) ? h : heightSize;
+            realHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            realHeight = heightSize;
+            realHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(realWidth, realHeight);
     }
@@ -106,30 +136,40 @@
         final int count = getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        // Full width including padding, hence the right padding in the wrap test.
-        int width = r - l;
-        // lowest child bottom laid out so far
-        int lineWidth = 0;
+        // Right edge of the content area, the same limit onMeasure wraps against when the layout
+        // gets the width it measured.
+        int limit = r - l - getPaddingRight();
+        // tallest child of the current row
+        int rowHeight = 0;
+        boolean rowHasChildren = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (x + childWidth + getPaddingRight() > width) {
+                if (startsNewRow(rowHasChildren, x, childWidth, limit)) {
                     x = getPaddingLeft();
-                    // The next row starts marginVertical below the lowest bottom so far: bottoms
-                    // 50 and 70 give y = 70 + marginVertical.
-                    y = lineWidth + marginVertical;
+                    // The next row starts marginVertical below the row's tallest child: heights
+                    // 50 and 70 give y = previous y + 70 + marginVertical.
+                    y += rowHeight + marginVertical;
+                    rowHeight = 0;
                 }
 
                 child.layout(x, y, x + childWidth, y + childHeight);
                 x += childWidth + marginHorizontal;
-
-                if (y + childHeight > lineWidth) {
-                    lineWidth = y + childHeight;
-                }
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowHasChildren = true;
             }
         }
 
     }
+
+    /**
+     * Row-break rule shared by onMeasure and onLayout: a child moves to a new row when the row
+     * already holds a child and the child's right edge would pass limit, the right edge of the
+     * content area. A child on an empty row is never moved, however wide it is.
+     */
+    private static boolean startsNewRow(boolean rowHasChildren, int x, int childWidth, int limit) {
+        return rowHasChildren && x + childWidth > limit;
+    }
 }
